Comparing two versions is harder to follow than the rule it implements. For each component, compareTo spells out the same "missing counts as zero" choice twice. It then leaves the loop from five different places, some inside a try block and some inside its catch. hashCode restates both the splitting and the zero rule separately, although it has to agree with compareTo for equal versions to hash alike. Make the ordering readable at a glance, with each rule stated once. Every comparison result, including the exact values returned, and every hash code must stay as today.

The rule behind compareTo is short: split both versions, walk to the longer length, compare each pair as numbers, fall back to text if either will not parse, and stop at the first difference. The present loop body hides that. It declares thisPart without a value, fills it in an if/else, and does the same for thatPart, so twelve lines go by before anything is compared.

The exits are the second problem. The numeric branch returns -1 or 1 from inside the try, and its equal case is only a comment saying the next component comes next. The catch returns 1, -1 or the string result from three more places. To convince myself that equal components always continue, I have to check every path separately. I would rather have each branch produce one result and let a single check after the try decide whether to leave.

The third problem is the repetition in hashCode. It calls split with the same decoded separator that compareTo uses, then guards against an empty array by returning 0, and then parses the first part. That guard is the missing-counts-as-zero rule again, written in another form. Since equal versions must hash alike, the two methods depend on the same reading of a component, and nothing in the code ties them together. If one were adjusted alone, the link would break quietly.

So I want two small private helpers. One, components, returns the split version and carries the remark that String.split reads the separator as a regular expression. The other, numberAt, takes the parts and an index and gives either the parsed int or 0 when the index lies past the end. It lets NumberFormatException through, because the caller is the one that knows what a failed parse means.

With numberAt in place the numeric comparison becomes a single Integer.compare call. Its documentation promises only the sign, while the present code returns exactly -1 or 1. The standard implementation returns -1, 0 or 1, so the values match what callers get now. It also avoids subtraction, which would be tempting as a one-liner but can overflow for int components far apart. Integer.compare arrived in Java 7, which I expect the build to target at least, though that is worth a glance.

The main alternative is to test whether a component is numeric before parsing it, which would avoid using an exception to choose the branch. I decide against it. The catch also covers digits too large for int, as its comment says, and parseInt accepts forms such as a leading sign that a digit test would have to imitate. Any mismatch would send some component down the other branch and change an ordering. The exception is the exact definition of "does not parse", so it stays, but only around the numeric comparison.

In the text branch the two isEmpty conditions express one fact: exactly one side is empty. Writing that as thisPart.isEmpty() != thatPart.isEmpty() says it directly, and the empty side still sorts last. When both are empty, or neither is, the result comes from String.compareTo, which gives 0 for two empty strings. The ternaries that choose defaultPart are already clear and stay. The text fallback has its own decoded default rather than 0, so numberAt must not try to serve that branch as well.

Take a pair whose components are 1 and 10 against 1 and 9. Today the first step finds 1 and 1 and falls through both tests, and the second finds 10 greater than 9 and returns 1. Under the new loop the first step sets result to 0 and carries on, and the second sets it to 1 and returns it. For 1 and 2 against 1, 2 and 0, the third step today assigns 0 for the missing part and compares it with 0. numberAt supplies that same 0, result stays 0, and the method returns 0.

Now take single components 9999999999 and 2, assuming the version pattern admits them. The first is too large for int, so parseInt throws both before and after, and the catch compares text. Neither is empty, so the answer is the difference between the characters 9 and 2, which is 7. Today that 7 is returned from within the catch; in the new form it is stored in result and returned by the shared check. I keep the raw value rather than reducing it to a sign, since callers get it today.

For hashCode, a version that splits to no parts at all gives 0 today through the guard. numberAt(parts, 0) gives 0 for an empty array, so the guard has no work left. The catch still reads parts[0], and that is safe: the exception can only come from parsing an element that exists, never from the missing case. A first component of 01 still parses to 1 and hashes the same as 1, as the comment there says.

There are two side effects to weigh. The separator is now decoded once for each version being split, so twice per comparison instead of once. I accept that rather than hold the decoded text in a static field, which would move decoding to class loading and change when a failure there would surface. A null argument to compareTo still fails with a NullPointerException, now on calling components on it instead of get. Both helpers are private, so nothing else in the program can come to depend on them.

Tests should pin the values and not just the signs: 1 for 10 over 9, -1 for the reverse, 0 for a missing trailing zero, and the raw string difference for an oversized component. Where the pattern allows an empty component, it should sort after a non-empty one, giving 1 one way and -1 the other. A pair that differs only by leading zeros or a trailing zero should compare as 0 and share a hash code. That last check guards the agreement that the shared helpers are meant to protect.

@@ -17,6 +17,12 @@
         return this.version;
     }
 
+    // Splits the version into its components. String.split takes a regular expression, so the
+    // decoded separator is read as a regex.
+    private String[] components() {
+        return this.get().split(StringDecryptor.decodeKeyed("49659"));
+    }
+
     public Version2(String version) {
         if (version == null)
             throw new IllegalArgumentException(StringDecryptor.decodeKeyed("49658"));
@@ -29,35 +35,17 @@
 
     @Override
     public int compareTo(Version2 that) {
-        String separator = StringDecryptor.decodeKeyed("49659");
-        // String.split takes a regular expression, so the decoded separator is read as a regex.
-        String[] thisParts = this.get().split(separator);
-        String[] thatParts = that.get().split(separator);
+        String[] thisParts = this.components();
+        String[] thatParts = that.components();
         int length = Math.max(thisParts.length, thatParts.length);
         // Runs to the longer length, so components 1,2 against 1,2,0 compare 0 with 0 on the third
         // step and end equal.
         for(int i = 0; i < length; i++) {
+            int result;
             try {
-                int thisPart; // missing components count as 0
-                if (i < thisParts.length) {
-                    thisPart = Integer.parseInt(thisParts[i]);
-                } else {
-                    thisPart = 0;
-                }
-                int thatPart;
-                if (i < thatParts.length) {
-                    thatPart = Integer.parseInt(thatParts[i]);
-                } else {
-                    thatPart = 0;
-                }
-                // Stops at the first differing component: 1,10 against 1,9 returns 1 because 10 >
-                // 9, which a plain string comparison would order the other way.
-                if (thisPart < thatPart) {
-                    return -1;
-                } else if (thisPart > thatPart) {
-                    return 1;
-                }
-                // components are equal, so compare the next version component if there is one.
+                // 1,10 against 1,9 gives 1 because 10 > 9, which a plain string comparison would
+                // order the other way.
+                result = Integer.compare(numberAt(thisParts, i), numberAt(thatParts, i));
             } catch (NumberFormatException e) {
                 // a component is not a number, so compare the components as strings.
                 String defaultPart = StringDecryptor.decodeKeyed("49660");
@@ -66,21 +54,26 @@
                 String thisPart = i < thisParts.length ? thisParts[i] : defaultPart;
                 String thatPart = i < thatParts.length ? thatParts[i] : defaultPart;
                 // An empty component sorts after any non-empty one.
-                if (thisPart.isEmpty() && !thatPart.isEmpty()) {
-                    return 1;
+                if (thisPart.isEmpty() != thatPart.isEmpty()) {
+                    result = thisPart.isEmpty() ? 1 : -1;
+                } else {
+                    // Keeps the raw difference from String.compareTo, which may be any int, not
+                    // only -1, 0 or 1.
+                    result = thisPart.compareTo(thatPart);
                 }
-                if (!thisPart.isEmpty() && thatPart.isEmpty()) {
-                    return -1;
-                }
-                int result = thisPart.compareTo(thatPart);
-                if (result != 0) {
-                    // Returns the raw difference from String.compareTo, which may be any non-zero
-                    // int, not only -1 or 1.
-                    return result;
-                }
+            }
+            // Stops at the first differing component; equal ones move on to the next.
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    // Returns the component at the index as an int, or 0 when there is no such component. Throws
+    // NumberFormatException when the component does not parse as an int.
+    private static int numberAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     @Override
@@ -98,14 +91,11 @@
     @Override
     public int hashCode() {
         // only the first component is used, since missing trailing components count as equal
-        String[] parts = this.get().split(StringDecryptor.decodeKeyed("49659"));
-        if (parts.length == 0) {
-            return 0;
-        }
+        String[] parts = this.components();
         try {
             // Equal versions have numerically equal first components, so leading zeros still hash
             // alike: 01 and 1 both give 1.
-            return Integer.parseInt(parts[0]);
+            return numberAt(parts, 0);
         } catch (NumberFormatException e) {
             return parts[0].hashCode();
         }
